Requests that only read data, such as chat history, a news item, camera angles, sounds, templates, order parameters, accounts or order history, go to the transport at once even when there is no server connection. Nothing here makes sure they go out later, so a screen opened offline may stay empty after reconnecting. Such requests should wait and go out when the connection appears, in the order they were made, with identical ones sent once. If connection changes can no longer be observed, they should go out immediately, as today. Connected behaviour and requests that change something must stay as they are.

The read methods here are thin forwards. requestAttributes() calls network.sendOrderParamsReq(), requestOrdersHistory() calls network.sendOrdersHistoryReq(dateUnixTime), and the others follow the same pattern. None of them looks at the connection state first. A request made offline reaches the transport at that moment, and this class does nothing further with it.

What Network does with a send while it is offline still has to be checked. It probably drops the request or fails quietly, because these methods give the caller nothing to react to. In that case a screen that asks for its data once, while offline, never gets an answer unless it asks again. Even if Network buffers some sends, holding the reads here does no harm, because each held request reaches it only once.

The adapter is a good place for this. AppModule binds AppNetworkImpl to AppNetwork, so code that depends on the interface gets the behaviour without changing. The alternative is for every caller to watch the connection and repeat its own requests, which spreads the same logic over many screens. Network already offers both things I need: isConnectionServer for the current state and observeIsConnected() for changes.

The important decision is which requests may wait. A read can safely go out late, because the server answers with data that is current when it replies. An action cannot: a withdrawal, a created road event or a chat message state sent minutes later may surprise the user or arrive in the wrong context. I therefore limit waiting to chat history, news items, camera angles, sounds, sound play rules, message templates, the reservation calendar, order parameters, road event types, accounts, account operations, the main balance, order history and a single order. Requests that carry a requestId also keep their direct path, since their callers probably match replies to a recent question.

I model each read as a subclass of a private sealed class, ReadRequest, with a send(network) method. A queue of lambdas would be shorter, but two lambdas for the same request are not equal, so repeats could not be recognised. Requests with arguments are data classes and the rest are objects, so equality follows from the kind of request and its arguments. Each subclass also keeps the mapping to the Network method name in one place.

ReadRequestQueue.submit() starts with the ordinary case. If network.isConnectionServer is true, it sends the request immediately on the calling thread and returns. A connected call to requestAccountOperations(7, 1700000000) results in network.sendGetOperations(7, 1700000000) under the present lines and under the new ones, with no delay and no merging of repeats.

Offline, the difference is clear. Suppose requestAttributes() is called twice and then requestOrdersHistory(1700000000). The present lines call sendOrderParamsReq() twice and sendOrdersHistoryReq(1700000000) once, all while there is no connection. The new lines call nothing at that point. When observeIsConnected() emits true, sendOrderParamsReq() runs once, followed by sendOrdersHistoryReq(1700000000). The LinkedHashSet provides both the order and the removal of the repeat.

Requests of the same kind with different arguments are all kept. Two requestAccountOperations() calls for different accounts ask for different data, so letting the later one replace the earlier one would lose an answer. The set can therefore grow during a long offline period, but each entry is only a few numbers or a list of sound ids, and growth needs calls with new arguments. I do not think a size limit is worth the extra rule about which request to discard.

I do not want a permanent subscription. I do not know whether the binding is scoped, and if several instances of the adapter exist, each one subscribing in its constructor would stay attached to Network for good. Instead, the queue subscribes when the first request is held, and take(1) after the filter ends the subscription at the first true. An adapter that never holds a request never subscribes.

There is a race between reading the flag and subscribing. The connection can appear after submit() sees false and before the subscription is in place, and if the stream does not replay its last value, that event is missed. submit() therefore reads isConnectionServer again after subscribing and sends whatever is held if it is now true. If both the event and this second check fire, sendHeld() copies and clears the set under its lock, so each held request is taken by only one of them.

Sending happens outside the lock. If a send blocks or leads back into the adapter, other threads can still submit their reads. Held requests go out on whichever thread delivers the connection event, or on the caller's thread when the second check finds the connection. Network is probably already used from several threads, but that is worth confirming. If the connection drops again during sendHeld(), the remaining requests go to Network exactly as an offline call does today.

The connection stream could also complete or fail. Waiting would then be pointless, because no later true can arrive. ignoreElements() followed by onErrorComplete() turns all three endings into a single completion, and sendHeld() runs for each of them. In that situation the requests reach Network straight away, which is what the present lines do. Another point to check is whether Network reports true before the login has finished, because a held request could then go out too early. A caller that reacts to the same event has that problem too.

sendReqSounds() takes a list, and a held request now outlives the call. If the caller cleared or reused a mutable list, the request would change while waiting, and its hash would no longer match its place in the set. I copy the list with toList() when creating the request. The other arguments are plain Int values and need no such care. The KDoc above requestCarReservationCalendar() says that the methods forward to Network, so I reword it to cover the possible wait, and the header comment gets a sentence about it as well.

Tests should use a fake or mocked Network with a connection subject that the test controls. They should pin down that a connected read goes out immediately, that an offline read sends nothing until true arrives, that false does not release it, and that repeats collapse while different arguments survive in order. Further cases are a flag that turns true between the two checks, a stream that completes or fails, a second offline period after a first release, and a sound list changed after the call. One test should also confirm that an action such as a withdrawal request still reaches Network while offline.

@@ -4,7 +4,8 @@
  * to a Network send method, sometimes under a different name. A few methods translate data: route
  * points, LifePay payments, and auth state combined with car settings. The byte helpers use fixed
  * field sizes and the network's charset, so callers that parse server buffers advance offsets and
- * decode text the same way.
+ * decode text the same way. Requests that only read data are held while there is no connection to
+ * the server and are sent when it appears.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -30,6 +31,12 @@
 ) : AppNetwork {
 
     /**
+     * Requests that only read data go through this queue. Requests that change something must not
+     * be sent late, so they are handed to Network directly.
+     */
+    private val readRequests = ReadRequestQueue(network)
+
+    /**
      * These sizes let callers step through a buffer. An int followed by a double starting at
      * offset 0 puts the next field at offset 4 + 8 = 12.
      */
@@ -81,7 +88,7 @@
     }
 
     override fun sendOrderChatMessagesHistory(orderId: Int, messageCount: Int, getMessagesLesserThanId: Int) {
-        network.sendOrderChatMessagesHistory(orderId, messageCount, getMessagesLesserThanId)
+        readRequests.submit(ReadRequest.ChatHistory(orderId, messageCount, getMessagesLesserThanId))
     }
 
     override fun sendChatMessageState(msgId: Int, state: Int) {
@@ -100,7 +107,7 @@
     }
 
     override fun sendNewsItemReq(id: Int) {
-        network.sendNewsItemReq(id)
+        readRequests.submit(ReadRequest.NewsItem(id))
     }
 
     override fun sendGPS(lat: Float, lon: Float, speed: Float, bearing: Float, provider: Byte) {
@@ -116,7 +123,7 @@
     }
 
     override fun sendCameraAngleListReq() {
-        network.sendCameraAngleListReq()
+        readRequests.submit(ReadRequest.CameraAngles)
     }
 
     override fun sendPhotoUploadReq(
@@ -136,31 +143,32 @@
     }
 
     override fun sendReqSounds(soundIdList: List<Int>) {
-        network.sendReqSounds(soundIdList)
+        // The request may be held after this call returns, so it gets its own copy of the list.
+        readRequests.submit(ReadRequest.Sounds(soundIdList.toList()))
     }
 
     override fun sendSoundPlayRuleListReq() {
-        network.sendSoundPlayRuleListReq()
+        readRequests.submit(ReadRequest.SoundPlayRules)
     }
 
     override fun sendMsgTemplateReq() {
-        network.sendMsgTemplateReq()
-    }
-
-    /**
-     * This method and the request methods below forward to Network methods with different names
-     * but the same arguments.
+        readRequests.submit(ReadRequest.MessageTemplates)
+    }
+
+    /**
+     * This method and the request methods below end in Network methods with different names but
+     * the same arguments. Those that only read data may wait for a connection first.
      */
     override fun requestCarReservationCalendar(startTime: Int, finishTime: Int) {
-        network.sendCarReservationCalendarReq(startTime, finishTime)
+        readRequests.submit(ReadRequest.ReservationCalendar(startTime, finishTime))
     }
 
     override fun requestAttributes() {
-        network.sendOrderParamsReq()
+        readRequests.submit(ReadRequest.OrderParams)
     }
 
     override fun requestRoadEventTypes() {
-        network.sendRoadEventTypes()
+        readRequests.submit(ReadRequest.RoadEventTypes)
     }
 
     override fun requestCreateRoadEvent(
@@ -208,7 +216,7 @@
     }
 
     override fun getAccounts() {
-        network.sendGetAccounts()
+        readRequests.submit(ReadRequest.Accounts)
     }
 
     override fun requestAccountWithdrawalSum(bankCardId: String, sum: Float) {
@@ -216,11 +224,11 @@
     }
 
     override fun requestAccountOperations(accountId: Int, dateOfSec: Int) {
-        network.sendGetOperations(accountId, dateOfSec)
+        readRequests.submit(ReadRequest.AccountOperations(accountId, dateOfSec))
     }
 
     override fun requestMainAccountBalance() {
-        network.sendMainAccountBalance()
+        readRequests.submit(ReadRequest.MainAccountBalance)
     }
 
     /**
@@ -245,11 +253,11 @@
     }
 
     override fun requestOrdersHistory(dateUnixTime: Int) {
-        network.sendOrdersHistoryReq(dateUnixTime)
+        readRequests.submit(ReadRequest.OrdersHistory(dateUnixTime))
     }
 
     override fun requestOrderHistoryById(orderId: Int) {
-        network.sendOrderReq(orderId)
+        readRequests.submit(ReadRequest.OrderById(orderId))
     }
 
     /**
@@ -297,3 +305,153 @@
         return network.charsetName
     }
 }
+
+/**
+ * A request that asks the server for data and changes nothing there. Equal requests ask for the
+ * same data, so sending one of them is enough.
+ */
+private sealed class ReadRequest {
+
+    abstract fun send(network: Network)
+
+    data class ChatHistory(
+        private val orderId: Int,
+        private val messageCount: Int,
+        private val lesserThanId: Int
+    ) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendOrderChatMessagesHistory(orderId, messageCount, lesserThanId)
+        }
+    }
+
+    data class NewsItem(private val id: Int) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendNewsItemReq(id)
+        }
+    }
+
+    object CameraAngles : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendCameraAngleListReq()
+        }
+    }
+
+    data class Sounds(private val soundIds: List<Int>) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendReqSounds(soundIds)
+        }
+    }
+
+    object SoundPlayRules : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendSoundPlayRuleListReq()
+        }
+    }
+
+    object MessageTemplates : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendMsgTemplateReq()
+        }
+    }
+
+    data class ReservationCalendar(private val startTime: Int, private val finishTime: Int) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendCarReservationCalendarReq(startTime, finishTime)
+        }
+    }
+
+    object OrderParams : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendOrderParamsReq()
+        }
+    }
+
+    object RoadEventTypes : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendRoadEventTypes()
+        }
+    }
+
+    object Accounts : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendGetAccounts()
+        }
+    }
+
+    data class AccountOperations(private val accountId: Int, private val dateOfSec: Int) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendGetOperations(accountId, dateOfSec)
+        }
+    }
+
+    object MainAccountBalance : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendMainAccountBalance()
+        }
+    }
+
+    data class OrdersHistory(private val dateUnixTime: Int) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendOrdersHistoryReq(dateUnixTime)
+        }
+    }
+
+    data class OrderById(private val orderId: Int) : ReadRequest() {
+        override fun send(network: Network) {
+            network.sendOrderReq(orderId)
+        }
+    }
+}
+
+/**
+ * Sends read requests at once while the server is connected. Without a connection it keeps each
+ * distinct request once, in the order they were made, and sends them when the connection appears.
+ */
+private class ReadRequestQueue(private val network: Network) {
+
+    // Guarded by its own monitor.
+    private val held = LinkedHashSet<ReadRequest>()
+
+    fun submit(request: ReadRequest) {
+        if (network.isConnectionServer) {
+            request.send(network)
+            return
+        }
+
+        val isFirstHeld = synchronized(held) {
+            val wasEmpty = held.isEmpty()
+            held.add(request)
+            wasEmpty
+        }
+        if (isFirstHeld) {
+            sendHeldOnConnection()
+        }
+
+        // The connection may have appeared before the subscription was in place.
+        if (network.isConnectionServer) {
+            sendHeld()
+        }
+    }
+
+    /**
+     * The subscription ends with the first true. A stream that completes or fails will announce no
+     * connection, so the held requests are then handed to Network without waiting.
+     */
+    private fun sendHeldOnConnection() {
+        network.observeIsConnected()
+            .filter { isConnected -> isConnected }
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe { sendHeld() }
+    }
+
+    private fun sendHeld() {
+        val requests = synchronized(held) {
+            val copy = held.toList()
+            held.clear()
+            copy
+        }
+        requests.forEach { it.send(network) }
+    }
+}
